The success handlers on the first-payment note screen update the list screen by spelling out `FirstpaycurrActivity.instance` on almost every line. The update branch also calls `datasetList.get(i)` five times in a row and holds the row position in a boxed `Integer`. Which row is being touched, and which totals are being adjusted, is buried in these long chains, so a slip is easy to miss. The write-back code for add, update, cancel and delete should read plainly: one reference to the list screen and one reference to the row. The behaviour and the values written must stay exactly the same.

Every successful server call on this screen ends by writing into the list screen through the static `FirstpaycurrActivity.instance`. In myDelete this happens once, and `instance` is named twice on that single line. In myCancelNote's success branch it is named four times across three lines. In mySave the add branch names it four times, and the update branch names it in almost every statement. There it reads `viewIndex` into an `Integer i`, calls `datasetList.get(i)` separately for each of the five setters, then calls `updateSingleRow` and adjusts `totalcurr`, `curr0` and `textSumcurr`.

The trouble is not the static access itself. Several screens probably rely on it, and replacing it would be a wider redesign than this file needs. The trouble is the repetition. When the same prefix starts every line, the real differences are hard to see: which field is set, which row is meant, and whether the total uses the old or the new amount. The line `totalcurr=instance.totalcurr-instance.curr0+curr0` is a good example. The subtraction of the stored amount and the addition of the captured local `curr0` look almost the same, because only the long prefix on the stored amount separates them.

The usual way to fix this is to take a local reference once and use it. In each success branch I want `FirstpaycurrActivity listActivity = FirstpaycurrActivity.instance;`. In the update branch I also want `Firstpaycurr row = listActivity.datasetList.get(i);`, so that the five setters read as `row.setProvname(...)`, `row.setHousename(...)` and so on. `Firstpaycurr` is already imported, and the add branch builds that same type with the same setters before passing it to `myAdd`. So the list is probably a list of `Firstpaycurr`, and the local can use that type. The row index becomes a plain `int`. The old code only ever used `i` as an index and passed it to `updateSingleRow`, so the box gained nothing.

I considered one shared field holding the list screen, assigned in onCreate next to `sTitle`. I am rejecting it. The code today reads `instance` at the moment each reply arrives, and a field captured at creation would change that timing. Those values are almost always the same, but not provably so. A local taken inside the handler keeps the present timing exactly, since it is read at the same point the first chained access read it. For the same reason I am leaving the `progtitle` lookups in the sign strings alone. They belong to request building, not to the write-back this change is about.

In the add branch the local comes first and replaces the `myAdd` line. The toast, the clearing of `editCurr` and `editRemark`, and the explanatory comment stay in their current order. The total update then becomes `listActivity.totalcurr+=curr0` followed by setting `listActivity.textSumcurr` from `listActivity.totalcurr`. The update branch declares its own `listActivity`. The two branches are siblings, so the same name is legal in both. Declaring it above the `if` would mean touching the success branch's leading comment for no gain.

In myCancelNote the same pattern applies to three lines. The row is only touched once there, so I set its state tag on `listActivity.datasetList.get(i)` directly rather than introduce a `row` local for a single call. In myDelete the one line becomes two: the local, then `listActivity.myDelete(listActivity.viewIndex, noteno)`. Spreading the pattern that thin may look like overkill, but it makes all four write-backs read alike.

The values must not move. Take an update where the list screen holds totalcurr 500, the stored curr0 is 100, viewIndex is 3 and the new amount is 150. Today row 3 gets the supplier name, shop name, 150, statetag 1 and the date with ":00" appended. Then row 3 is redrawn, the total becomes 500 - 100 + 150 = 550, curr0 becomes 150, and the sum label shows 550.00 through `formatNumber(...,2)`. After the change the same reads and writes happen in the same order on the same objects, so the result is again row 3, 550 and 150.

For an add with totalcurr 500 and an entered amount of 120, the list screen receives the new entry and the total becomes 620, both before and after. For a cancel with viewIndex 3, row 3's statetag goes to 0, the row is redrawn and mySetStatus unlocks the form, the same as today.

The edge cases are few. If `viewIndex` is a boxed `Integer` holding null, the old code would have failed when `get(i)` unboxed it, and the new code fails one statement earlier when it assigns to `int`. Both fail inside the handler before anything is written, so nothing observable changes. If `viewIndex` is already a primitive, there is no difference at all. Everything runs on the main thread inside handleMessage, so `instance` cannot change between the local assignment and the following statements. That means the alias cannot read a different screen than the chain did.

A test should check that the write-back is the same. After an update success, the row at viewIndex must carry the new supplier, shop, amount, statetag 1 and date with ":00", and `totalcurr` and `curr0` must follow the 500/100/150 → 550/150 example. After an add, the list must gain one entry with the server's note number, and the total must grow by the amount. After a cancel, the row's statetag must be 0. After a delete, `myDelete` on the list screen must receive the current viewIndex and the note number.

@@ -454,7 +454,8 @@
                             myRelogin();
                         } else {
      						   /*调用列表删除*/
-                            FirstpaycurrActivity.instance.myDelete(FirstpaycurrActivity.instance.viewIndex, noteno);
+                            FirstpaycurrActivity listActivity = FirstpaycurrActivity.instance;
+                            listActivity.myDelete(listActivity.viewIndex, noteno);
                             finish();
                         }
                     } catch (JSONException e) {
@@ -516,9 +517,10 @@
                             // lock are all brought back to draft, and the form becomes editable
                             // again.
                             noteStatetag=0;
-                            Integer i=FirstpaycurrActivity.instance.viewIndex;
-                            FirstpaycurrActivity.instance.datasetList.get(i).setStatetag(noteStatetag);
-                            FirstpaycurrActivity.instance.updateSingleRow(FirstpaycurrActivity.instance.listView,i);
+                            FirstpaycurrActivity listActivity = FirstpaycurrActivity.instance;
+                            int i = listActivity.viewIndex;
+                            listActivity.datasetList.get(i).setStatetag(noteStatetag);
+                            listActivity.updateSingleRow(listActivity.listView, i);
                             mySetStatus();
                         }
                     } catch (JSONException e) {
@@ -633,33 +635,36 @@
                                 	 firstpaycurr.setStatetag(statetag);
                                 	 firstpaycurr.setOperant(userInfo.getUsername());
                                 	 firstpaycurr.setHousename(textHousename.getText().toString());
-                                     FirstpaycurrActivity.instance. myAdd (firstpaycurr);
+                                     FirstpaycurrActivity listActivity = FirstpaycurrActivity.instance;
+                                     listActivity.myAdd(firstpaycurr);
                                      ToastUtil.makeText(Firstpaycurr_noteActivity. this, "增加成功，请继续增加下一个...", Toast.LENGTH_SHORT).show();
                                      editCurr.setText("");
                                      editRemark.setText("");
                                      // The list total only grows on add; for example, 500 plus 120
                                      // gives 620.
-                                     FirstpaycurrActivity.instance.totalcurr+=curr0;
-                                     FirstpaycurrActivity.instance.textSumcurr.setText(ToolUtil.formatNumber(FirstpaycurrActivity.instance.totalcurr,2));
+                                     listActivity.totalcurr+=curr0;
+                                     listActivity.textSumcurr.setText(ToolUtil.formatNumber(listActivity.totalcurr,2));
                                  } else {
                                 	 // Update or commit success marks the note submitted and
                                 	 // copies the screen values into the list row at viewIndex.
                                 	 noteStatetag=1;
            						   /*调用列表更新*/
-                                     Integer i=FirstpaycurrActivity.instance.viewIndex;
-                                     FirstpaycurrActivity.instance.datasetList.get(i).setProvname(textProvname.getText().toString());
-                                     FirstpaycurrActivity.instance.datasetList.get(i).setHousename(textHousename.getText().toString());
-                                     FirstpaycurrActivity.instance.datasetList.get(i).setCurr(curr0);
-                                     FirstpaycurrActivity.instance.datasetList.get(i).setStatetag(noteStatetag);
-                                     FirstpaycurrActivity.instance.datasetList.get(i).setNotedate(textNotedate.getText().toString()+":00");
-                                     FirstpaycurrActivity.instance.updateSingleRow(FirstpaycurrActivity.instance.listView,i);
+                                     FirstpaycurrActivity listActivity = FirstpaycurrActivity.instance;
+                                     int i = listActivity.viewIndex;
+                                     Firstpaycurr row = listActivity.datasetList.get(i);
+                                     row.setProvname(textProvname.getText().toString());
+                                     row.setHousename(textHousename.getText().toString());
+                                     row.setCurr(curr0);
+                                     row.setStatetag(noteStatetag);
+                                     row.setNotedate(textNotedate.getText().toString()+":00");
+                                     listActivity.updateSingleRow(listActivity.listView, i);
                                      // The total swaps the old amount for the new one; for
                                      // example, total 500, stored curr0 100 and new 150 give 550.
                                      // curr0 then becomes 150, so a later save subtracts the right
                                      // amount.
-                                     FirstpaycurrActivity.instance.totalcurr=FirstpaycurrActivity.instance.totalcurr-FirstpaycurrActivity.instance.curr0+curr0;
-                                     FirstpaycurrActivity.instance.curr0=curr0;
-                                     FirstpaycurrActivity.instance.textSumcurr.setText(ToolUtil.formatNumber(FirstpaycurrActivity.instance.totalcurr,2));
+                                     listActivity.totalcurr=listActivity.totalcurr-listActivity.curr0+curr0;
+                                     listActivity.curr0=curr0;
+                                     listActivity.textSumcurr.setText(ToolUtil.formatNumber(listActivity.totalcurr,2));
                                      // With statetag now 1, this locks the form and sets the
                                      // browse title.
                                      mySetStatus();
